Some page calls only configure the native screen: the title, the left and right title bar buttons, the visibility-change registration and the load-complete signal. If the page sends one before the native side has supplied the title bar holder or load-complete listener, it is silently lost. A page normally sends these once, so the screen stays wrong for the whole visit.

Such early calls should take effect, in the order the page made them, once the holder or listener is supplied. Passing null for the load-complete listener must keep meaning that these calls are ignored. Login, camera, image picking, upload and preview stay as they are.

The handlers for the title, the two title bar buttons and the visibility registration all go through titleBarHolder, and the load-complete handler goes through jsLoadCompleteListener. Both are nullable fields that start as null, and each handler reaches them with a safe call followed by let. When the field is still null, the block is skipped, the bean is forgotten, and nothing tells the page or the native side that a call went missing. The comment above the fields says as much.

The cause is an ordering assumption. The page decides when it calls the bridge, and the native side decides when it runs the setters. The file comment turns this into a rule that the setters must come first, but nothing in these lines enforces it. GeneralShareWebAppActivityAbility creates the CommonWebAppApi from a web app and an activity, so the object exists for at least a moment before any setter can run on it. How wide that gap gets depends on the caller, and I would rather not have correctness depend on it.

The loss matters most for this group because the calls describe state. A page typically sets its title and buttons once while it starts up. If the title call is dropped, no later event repairs it. The load-complete call is worse: its handler sets bridgeReady to true and then asks the activity to deliver choose-image and camera results. If that call is dropped, the flag is not set here, and those results probably stay undelivered.

The remaining listeners, for camera, choosing, uploading, previewing and login, have the same shape but a different meaning. Those calls generally follow something the user just did. Opening a camera or a login page at some later moment, because a setter finally ran, could surprise the user more than a tap that does nothing. I therefore leave these as plain nullable fields and narrow the comment above them so that it describes only them.

For the two state-like references I introduce a small private generic class, AwaitedListener, that owns the reference and a list of waiting calls. Handlers pass their block to whenSettled. If the setter has already run, the block runs at once with the current listener, just as the let does today. If it has not, the block joins the list. The setter calls settle, which stores the listener, takes the waiting blocks out and runs them in order.

A tempting alternative is to remember the last title, left button, right button and visibility bean in separate fields and apply them in the setter. That would duplicate each handler's work in a second place, and every new title bar call would need both. Keeping the handler's own block means there is only one version of what a call does. Another option is to make the holder and listener constructor parameters, but that would break the existing constructor call and the setter overrides.

I also consider keeping only the newest call per bean class, since a later title replaces an earlier one. That holds for setTitle, but setView takes hidden, text and image together, and I would have to check whether an absent text leaves an earlier one in place. Replaying everything in order gives the same sequence of calls as an early setter would have given, so it needs no such assumption. The list grows with each early call, but it empties when the setter runs, and these are small beans.

Null needs care. setJsLoadCompleteListener accepts null, and today a null listener means that load-complete calls do nothing. If the new class treated null as "not supplied yet", a caller that clears the listener would start collecting calls and have them fire at a later listener. So I track whether the setter has run separately from the listener value. Once it has run, even with null, nothing waits any more: calls already waiting are discarded and later ones are ignored, as now.

Take a page that calls setTitle with "Cart" before the holder is set. Under the present lines titleBarHolder is null, the let is skipped, and the title bar never receives "Cart", even after setTitleBarHolder runs. Under the new lines the block waits, and setTitleBarHolder runs it, so setTitle receives "Cart". If the page sends "Cart" and then "Checkout" in that window, both are applied in that order and the bar ends on "Checkout". Once the holder is set, a further title goes straight through, as before.

For the load-complete signal, suppose the page sends it once and the listener arrives afterwards. Today bridgeReady is left untouched by that call. With the change the setter runs the waiting block, which sets the flag first and then calls triggerChooseImageCallback and triggerCameraCallback, in the order the handler already uses. If the setter receives null instead, the waiting block is thrown away and the activity is not touched, which is today's result.

I do not know from these lines which thread the bridge uses, and it may not be the thread that runs the setters. A plain check followed by an add could then lose a call in the very gap this work closes. The bookkeeping in both functions therefore happens under one lock on the waiting list, so a call is either on the list when settle empties it or sees the listener. The blocks themselves run outside the lock, because they touch activity code and I do not want to hold a lock across that. If the threads do differ, a call that arrives during the replay could overtake a waiting one; I accept that.

The visible consequence for callers of the two setters is that a setter may now do work instead of only storing a reference. The casts to TitleBarActivityHolder and GeneralShareWebAppActivity can run inside it, so a wrongly typed object with calls waiting would fail there rather than in a later page call. That requirement already exists. Whoever sets the holder should also have the title bar in place by then, which is probably so but worth checking. With nothing waiting, the setters still only store.

Several comments stop being true and have to change with the code: the file comment about all setters coming first, the note above the nullable fields, the note that the setters only store, and the remark that nothing happens when no load-complete listener is set. The constructor, the setter signatures and the registered bean classes keep their form, so existing callers compile unchanged.

Tests should pin down the orderings rather than the class itself. One should send title, left button and visibility calls first, then set the holder, and check that each lands once and in order. Another should set the holder first and check that calls apply immediately. A third should set the holder a second time and check that nothing is replayed. For load-complete, one test should cover a late listener, and another should pass null, then a real listener, and check that the earlier signal does not fire. A last one should confirm that an early camera call is still dropped.

@@ -3,8 +3,10 @@
  * payment, image picking and upload, clipboard, schema routing and file conversion. The second
  * init block registers one JsBridgeHandler per bean class on webViewInterface. Each handler casts
  * and null-checks its bean, does the work, and answers the page through the bean's trigger call,
- * either with a result or with a numeric error code. Handlers read the listener and holder fields
- * at call time, so those setters must run before the page's calls arrive. The share handlers fill
+ * either with a result or with a numeric error code. Calls that need the title bar holder or the
+ * load-complete listener wait until the matching setter has run. The other handlers read their
+ * listener field at call time, so those setters must run before the page's calls arrive. The share
+ * handlers fill
  * sharePlatformConfigs on first use through resolveSharePlatforms.
  */
 package com.vallenix.android.zebraenglish.web.commonweb
@@ -173,14 +175,76 @@
     private var webViewInterface = CommonWebViewInterface(bridgeHost)
 
     /**
+     * Holds a listener together with the page calls that arrived before its setter ran. Such calls
+     * wait here and run in arrival order once settle is called. After that nothing waits any more:
+     * a call runs at once, or is ignored when the listener was set to null.
+     */
+    private class AwaitedListener<T : Any> {
+        private var listener: T? = null
+
+        /**
+         * Tells "the setter has not run yet" apart from "the setter was given null". Only in the
+         * first case do calls wait.
+         */
+        private var isSettled = false
+
+        /**
+         * Also serves as the lock for all three fields, because page calls and setters may come
+         * from different threads.
+         */
+        private val waitingCalls = arrayListOf<(T) -> Unit>()
+
+        /**
+         * Stores the listener and runs the calls that waited for it. With null, the waiting calls
+         * are discarded.
+         */
+        fun settle(newListener: T?) {
+            val calls = synchronized(waitingCalls) {
+                listener = newListener
+                isSettled = true
+                val waiting = waitingCalls.toList()
+                waitingCalls.clear()
+                waiting
+            }
+            // The calls touch activity code, so they run outside the lock.
+            if (newListener != null) {
+                calls.forEach { call -> call(newListener) }
+            }
+        }
+
+        /**
+         * Runs the call with the current listener, or keeps it until settle when the setter has
+         * not run yet.
+         */
+        fun whenSettled(call: (T) -> Unit) {
+            val current = synchronized(waitingCalls) {
+                if (!isSettled) {
+                    waitingCalls.add(call)
+                }
+                listener
+            }
+            // current is null both for a call that was just queued and for a cleared listener.
+            if (current != null) {
+                call(current)
+            }
+        }
+    }
+
+    /**
+     * The calls behind these two describe the state of the screen, and a page usually sends them
+     * only once while it starts. They therefore wait for the setter instead of being dropped.
+     */
+    private val titleBarHolder = AwaitedListener<TitleBarHolder>()
+    private val jsLoadCompleteListener = AwaitedListener<JsLoadCompleteListener>()
+
+    /**
      * These references are null until the matching setter runs. Handlers use ?.let on them, so a
-     * call that arrives before its listener is set does nothing and sends no reply.
+     * call that arrives before its listener is set does nothing and sends no reply. The calls
+     * behind them follow user actions, which should not start late on their own.
      */
-    private var titleBarHolder: TitleBarHolder? = null
     private var cameraListener: CameraListener? = null
     private var chooseImageListener: ChooseImageListener? = null
     private var uploadImageListener: UploadImageListener? = null
-    private var jsLoadCompleteListener: JsLoadCompleteListener? = null
     private var previewImageListener: PreviewImageListener? = null
     private var loginListener: LoginListener? = null
 
@@ -231,8 +295,9 @@
     override fun getWebViewInterface() = webViewInterface
 
     /**
-     * The setters below only store the reference. Each handler later casts it to a concrete
-     * activity type, so callers must pass an object of that type.
+     * The setters below store the reference. setJsLoadCompleteListener and setTitleBarHolder also
+     * run the page calls that were waiting for it. Each handler casts the reference to a concrete
+     * type, so callers must pass an object of that type.
      */
     override fun setCameraListener(cameraListener: CameraListener?) {
         this.cameraListener = cameraListener
@@ -251,11 +316,11 @@
     }
 
     override fun setJsLoadCompleteListener(jsLoadCompleteListener: JsLoadCompleteListener?) {
-        this.jsLoadCompleteListener = jsLoadCompleteListener
+        this.jsLoadCompleteListener.settle(jsLoadCompleteListener)
     }
 
     override fun setTitleBarHolder(titleBarHolder: TitleBarHolder) {
-        this.titleBarHolder = titleBarHolder
+        this.titleBarHolder.settle(titleBarHolder)
     }
 
     override fun setPreviewImageListener(previewImageListener: PreviewImageListener) {
@@ -279,7 +344,7 @@
 
             // Requires the holder to be a TitleBarActivityHolder, because the cast would throw for
             // any other TitleBarHolder.
-            titleBarHolder?.let {
+            titleBarHolder.whenSettled {
                 (it as TitleBarActivityHolder).activity.titleBar.setTitle(setTitleBean.title)
             }
         }
@@ -292,7 +357,7 @@
                 return@JsBridgeHandler
             }
 
-            titleBarHolder?.let {
+            titleBarHolder.whenSettled {
                 val holder = it as TitleBarActivityHolder
                 holder.activity.titleBar.setView(
                     true, setLeftButtonBean.hidden, setLeftButtonBean.text, setLeftButtonBean.image
@@ -312,7 +377,7 @@
                 return@JsBridgeHandler
             }
 
-            titleBarHolder?.let {
+            titleBarHolder.whenSettled {
                 val holder = it as TitleBarActivityHolder
                 holder.activity.titleBar.setView(
                     false, setRightButtonBean.hidden, setRightButtonBean.text, setRightButtonBean.image
@@ -688,9 +753,9 @@
             }
 
             // Marks the activity's bridge as ready and then asks it to deliver any stored
-            // choose-image and camera results. If no load-complete listener is set, nothing
-            // happens.
-            jsLoadCompleteListener?.let {
+            // choose-image and camera results. If the load-complete setter has not run yet, this
+            // waits for it. If the listener was set to null, nothing happens.
+            jsLoadCompleteListener.whenSettled {
                 val activity = it as GeneralShareWebAppActivity
                 // The flag is set before the two trigger calls that follow.
                 activity.bridgeReady = true
@@ -750,7 +815,7 @@
 
             // The bean is stored on the activity as visibilityChangeBean, and the page gets no
             // reply here.
-            titleBarHolder?.let {
+            titleBarHolder.whenSettled {
                 (it as TitleBarActivityHolder).activity.visibilityChangeBean = setOnVisibilityChangeBean
             }
         }
